Once the first engine in an EngineGroup loses its FlutterJNI attachment, the group is stuck. Every later createEngine call gets null and adds nothing, even when other engines in the group are still attached and could serve as the spawn source. The group should keep working after its first engine goes away. It should spawn from any engine that is still attached. If none is, it should build a fresh engine the same way the very first one is built. createEngine should then never hand callers null, and engines should still be kept in creation order.

Today createEngine picks between two paths by looking only at the list size. When `this.engines.size() == 0` it builds an EngineHost with a null FlutterJNI, sends "setInitialRoute" over the platform channel when a route is given, and starts the entrypoint through `binaryMessenger.d`. Otherwise it takes `this.engines.get(0)`. If that engine's `flutterJni.isAttached()` is false, it calls `b0.c_2.j` with the spawn message and returns null before anything is added to the list.

The cause of the dead end is that index 0 is treated as the only possible spawn source for the group's whole lifetime. Its field comment even says index 0 "must stay the first engine". Nothing in createEngine ever looks past that entry. The list also never drops entries here. So once engine 0 detaches, every later call fails the same way, however many healthy engines follow it. A caller that checks for null can only give up on this group or build another group, which shares the loader state through f0_2.O() and, with an empty list, builds a fresh engine.

What I want is for the spawn source to be the earliest engine in the list that is still attached. When no such engine exists, the group should fall back to the fresh-engine path. That path is exactly what the empty-list case already does, so the empty list becomes the special case of "nothing attached" rather than a separate rule. I'll pull the fresh-engine steps into a private helper, startEngine. It keeps their order: build with a null FlutterJNI, send the initial route, then start the entrypoint. A second private helper, findSpawnSource, walks `this.engines` in order and returns the first entry whose `flutterJni.isAttached()` is true, or null.

One alternative would be to prune detached engines from the list so that index 0 is always live. I'm avoiding that. The o3.f_2 listener registered on every engine holds both the group and the engine, and it probably already manages list membership when an engine is torn down. Removing entries here could fight with that, and it would change what callers see in `engines`. The other obvious alternative is to keep returning null and let callers retry. That leaves the group permanently broken, which is the very problem. A linear scan is cheap, since a group holds a handful of engines at most.

With the new lines, the branch reads `EngineHost source = findSpawnSource();` and then `if (source == null)`. The fresh path calls startEngine. The spawn path calls `source.flutterJni.spawn(dartEntrypoint.c, dartEntrypoint.b, initialRoute, dartEntrypointArgs, EngineHost.nextEngineId)` and wraps the result in a new EngineHost exactly as before. The comment about the engine id counter still holds, because the spawn call and the EngineHost construction right after it are unchanged apart from the receiver. The null return and the `b0.c_2.j` call go away together, since that early exit no longer exists.

Take a group whose list holds one engine A that has detached. Under the present lines, createEngine returns null, the list stays at size 1, and every further call does the same. Under the new lines, findSpawnSource returns null, so startEngine builds a fresh engine B with its own FlutterJNI. B receives "setInitialRoute" if a route is given and runs the entrypoint. The list becomes [A, B] and B is returned. The next call finds A still detached, picks B, and spawns from B's FlutterJNI.

Now take [A attached, C spawned]. Both versions spawn from A, because A is the earliest attached entry and `engines.get(0)` is also A. With an empty list, both versions take the fresh path with identical steps. So the existing callers behave exactly as today: the activity builds a group and creates its first engine, and the test creates one engine from a new group. In both cases the list is empty when createEngine runs.

A case that needs care is [A detached, B attached, C attached]. The old code returns null. The new code spawns from B. Picking the earliest attached engine rather than the most recent one keeps the choice stable across calls and keeps the spirit of "spawn from the oldest engine". It also means a freshly built fallback engine becomes the source for later calls for as long as it stays attached.

The default entrypoint branch is untouched. It still throws the AssertionError when the loader's b flag is false, and otherwise builds `new p3.a_2(loader.e.b, "main")` before any engine is chosen. The resolved entrypoint is passed both to startEngine and to the spawn call. The listener is still registered on whichever engine comes back, after it is appended.

Several comments become false and need updating. The header comment now says createEngine spawns from the earliest attached engine or builds a fresh one. The class comment no longer promises that the first engine is always the source. The field comment drops "must stay the first engine" and explains that detached entries remain in creation order but never block new engines. The createEngine javadoc gains a note that it never returns null. That is the one change a caller would notice, and it only shows up after the group's first engine has detached.

A test should pin three things down. First, with a detached first engine, createEngine returns a non-null engine, appends it after the detached one, and the fresh engine gets the initial route before its entrypoint starts. Second, with [detached, attached], the new engine is spawned from the attached entry's FlutterJNI with `EngineHost.nextEngineId`. Third, an empty group still takes the fresh path exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Creates Flutter engines and keeps them in creation order. The constructor starts the shared
  * loader held by f0_2.O() if its b flag is false, and only then passes it the Dart VM arguments.
- * createEngine reads its settings from a ResultSource, builds or spawns an EngineHost, appends it
- * to the list, and registers an o3.f_2 listener that holds both the group and the engine.
+ * createEngine reads its settings from a ResultSource, spawns an EngineHost from the earliest
+ * attached engine in the list or builds a fresh one when none is attached, appends it to the list,
+ * and registers an o3.f_2 listener that holds both the group and the engine.
  */
 package engine.host;
 
@@ -16,14 +17,15 @@
 import java.util.List;
 
 /*
- * Creates Flutter engines. The first engine creates and attaches its own FlutterJNI; every
- * later engine is spawned from the first engine's FlutterJNI.
+ * Creates Flutter engines. A new engine is spawned from the FlutterJNI of the earliest engine in
+ * the list that is still attached; when no engine is attached (including when the list is empty),
+ * the new engine creates and attaches its own FlutterJNI.
  */
 public final class EngineGroup {
 
   /**
-   * Index 0 must stay the first engine, because each later createEngine spawns from its
-   * FlutterJNI.
+   * Engines in creation order, including any whose FlutterJNI has since detached. createEngine
+   * spawns from the earliest attached entry, so detached entries never block new engines.
    */
   public final ArrayList<EngineHost> engines;
 
@@ -41,7 +43,8 @@
 
   /**
    * The options hold the context, the entrypoint, the initial route, the entrypoint's arguments,
-   * the restoration wait (useFirst) and the zero-sized flag.
+   * the restoration wait (useFirst) and the zero-sized flag. Never returns null: if no engine in
+   * the group is attached, a fresh engine is built instead of spawning one.
    */
   public final EngineHost createEngine(ResultSource options) {
     Context act = (Context) options.contextOrClock;
@@ -69,27 +72,19 @@
 
     EngineHost engine;
 
-    if (this.engines.size() == 0) {
-      engine = new EngineHost(act, null, platformViewsController, waitForRestorationData, isZeroSized);
+    EngineHost source = findSpawnSource();
 
-      // The route is sent over the platform channel before the next step starts the entrypoint.
-      if (initialRoute != null) {
-        engine.platformChannel.a.a("setInitialRoute", initialRoute, null);
-      }
-
-      engine.binaryMessenger.d(dartEntrypoint, dartEntrypointArgs);
+    if (source == null) {
+      // Either this is the first engine, or every engine in the list has detached. In both cases
+      // the new engine creates its own FlutterJNI and is the spawn source for later calls while
+      // it stays attached.
+      engine = startEngine(act, dartEntrypoint, initialRoute, dartEntrypointArgs,
+          platformViewsController, waitForRestorationData, isZeroSized);
     } else {
-      engine = this.engines.get(0);
-      // If the first engine is not attached, nothing is added to the list and callers get null.
-      if (!engine.flutterJni.isAttached()) {
-        b0.c_2.j("Spawn can only be called on a fully constructed FlutterEngine");
-        return null;
-      }
-
       // The id passed is the one the new EngineHost will take for itself, because its engineId is
       // read from the same counter. For example, if the counter is 3, spawn gets 3, the engine's
       // engineId becomes 3 and the counter moves to 4.
-      flutterJni = engine.flutterJni.spawn(dartEntrypoint.c, dartEntrypoint.b, initialRoute,
+      flutterJni = source.flutterJni.spawn(dartEntrypoint.c, dartEntrypoint.b, initialRoute,
               dartEntrypointArgs, EngineHost.nextEngineId);
 
       engine = new EngineHost(act, flutterJni, platformViewsController, waitForRestorationData, isZeroSized);
@@ -102,4 +97,35 @@
 
     return engine;
   }
+
+  /**
+   * Returns the earliest engine in the list whose FlutterJNI is still attached, or null if there
+   * is none.
+   */
+  private EngineHost findSpawnSource() {
+    for (EngineHost candidate : this.engines) {
+      if (candidate.flutterJni.isAttached()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds an engine with its own FlutterJNI, sends the initial route and starts the entrypoint.
+   */
+  private EngineHost startEngine(Context act, p3.a_2 dartEntrypoint, String initialRoute,
+      List dartEntrypointArgs, io.flutter.plugin.platform.k_2 platformViewsController,
+      boolean waitForRestorationData, boolean isZeroSized) {
+    EngineHost engine =
+        new EngineHost(act, null, platformViewsController, waitForRestorationData, isZeroSized);
+
+    // The route is sent over the platform channel before the next step starts the entrypoint.
+    if (initialRoute != null) {
+      engine.platformChannel.a.a("setInitialRoute", initialRoute, null);
+    }
+
+    engine.binaryMessenger.d(dartEntrypoint, dartEntrypointArgs);
+    return engine;
+  }
 }
